When the events table is reloaded with a new resource list, the user's selection does not survive as a whole. The reload tries to bring back one row at most, so anyone working on several events has to pick them again after each update. After a reload, every previously selected event that is still in the list should be selected again, and events that are gone should simply drop out. Detail listeners should hear about the outcome once per reload, with the events that remain, and should not see the intermediate states while the rows are replaced.

The need shows in the block at the end of display that is meant to reestablish the selection. It takes getCurrentSelection(), which is a List, and asks the table model whether it contains that list. If the answer is yes, it looks up one index and calls setRowSelectionInterval(rowNum, rowNum). Even in the best case that selects exactly one row. The model's rows are resources, so a lookup with the list itself probably never matches, and then nothing is selected at all.

There is also a timing problem. The stored selection is read only after every row has been cleared and the new ones appended. Clearing the rows probably makes the table report an empty selection, and selectionChanged stores whatever it is given before it notifies. So by the time the block runs, the list it wants to restore may already have been overwritten. The selection therefore has to be captured before the first row goes, and copied, because I do not want to depend on the returned list staying intact while the table changes.

Take rows A, B and C with B and C selected, and a reload that delivers A, C and D. Under the present lines the check asks whether the model contains the list [B, C], or an already emptied list, and most likely no row ends up selected. Under the new lines the captured list is [B, C], B has no index in the reloaded model, C has one, and [C] is selected again and reported. If the reload delivers A, B, C and D instead, both B and C come back, which the single-row call could never do.

For the source of the selection I prefer the table itself while it has rows, since that is what the user sees. The stored selection is the right source only when the table is still empty, because a caller may have set it through setCurrentSelection before the first fill. Using the stored list in all cases would be shorter, but until close clears it, it is updated only through selectionChanged and the setter, so it could lag behind the table if the pane is not subscribed to selection events at that moment.

To put the selection back I use the pane's own setSelectedResources with the list of remaining resources. The alternative is a loop that adds row intervals by model index, but that assumes the model index equals the visible row and raises a selection event for each row. One call with the full list leaves the mapping to the table. How the table treats a remaining resource that an active filter hides still has to be checked.

The listeners need some care too. Without a guard they would probably get an empty list when the rows are cleared and another list once the selection is back, so the details would blink. A flag that is true while the rows are replaced makes selectionChanged return early, and display then calls selectionChanged once with the remaining resources. The flag is reset in a finally block, so a failure during the reload cannot leave the pane deaf to later selections. If the table delivered its events later rather than at once, an additional notification could still arrive, and selectionChanged would store and pass on whatever list it carried.

The edge cases follow from the captured list. With nothing selected beforehand, display makes no report. If every selected event has gone, listeners receive one empty list, so they do not keep showing an event that is no longer there. A null resource list behaves the same way as an empty one here. The stored selection also moves to the remaining list, which means that a selection stored before the first fill is dropped if that fill lacks its resources. UIEventsView constructs the pane with one argument and closes it, and neither of those is affected.

A test should select two rows, reload with one of them missing and pin down the selected resources, the value of getCurrentSelection and exactly one notification carrying the remaining resource. Further cases should cover both resources surviving, none surviving with a single empty notification, no prior selection with none at all, and an ordinary selection after a reload still reaching the listeners, which proves that the flag is cleared.

@@ -4,7 +4,8 @@
  * each property change updates the table model: a full list replace, rows inserted after an
  * expanded parent, single rows added or removed, single rows repainted, row counts, or the refresh
  * flag. Table selection changes are stored and then passed on to the registered detail-pane
- * listeners. A right-click or Shift+F10 opens a problem-ticket menu, a filtered resource menu or
+ * listeners; a full list replace restores the selection and reports it only once. A right-click
+ * or Shift+F10 opens a problem-ticket menu, a filtered resource menu or
  * the view's own menu, depending on the column under the pointer. close detaches the content
  * listener and drops the references, so it must be the last call made on the pane.
  */
@@ -118,6 +119,9 @@
  private UIScrollPane scrollPane_ = null;
 
  private boolean checked_ = false;
+
+ // true while display replaces the rows; selection changes seen meanwhile are not passed on
+ private boolean replacingRows_ = false;
  /**
   * Set once the columns have been auto-sized, so later display calls keep whatever widths the user
   * has set.
@@ -190,10 +194,34 @@
 
  /**
   * display
-  * Build resources from supplied list onto the table
+  * Build resources from supplied list onto the table. Selected resources that are
+  * still in the list stay selected.
   * @param aResourceList
   */
  public void display(Collection aResourceList)
+ {
+   // Before the first fill the table has no selection of its own, so the stored one is used.
+   List selection = ((UITableModel)getTableModel()).getRowCount() > 0 ?
+                    getSelectedResources() : getCurrentSelection();
+   // Copied, since the rows it was taken from are about to be cleared.
+   List previous = selection != null ? new ArrayList(selection) : new ArrayList();
+   List remaining = null;
+
+   replacingRows_ = true;
+   try {
+     displayRows(aResourceList);
+     remaining = restoreSelection(previous);
+   }
+   finally {
+     replacingRows_ = false;
+   }
+
+   // One report for the whole update, also when no selected resource is left.
+   if (previous.size() > 0)
+     selectionChanged(remaining);
+ }
+
+ private void displayRows(Collection aResourceList)
  {
    // Rebuilds the table from scratch: clears every row, rebuilds the columns only when the view
    // model uses dynamic columns, then appends the resources in iteration order.
@@ -224,15 +252,6 @@
      viewerAlreadyOpen_ = true;
    }   
    
-   // Reestablish the selection if there is one
-   if (getCurrentSelection() != null  &&
-       ((UITableModel)getTableModel()).contains(getCurrentSelection()) ) {
-     // The stored selection list is looked up as a whole in the model, and only the single row at
-     // the returned index is reselected.
-     int rowNum = ((UITableModel)getTableModel()).indexOf(getCurrentSelection());
-     ((JTable)getTable()).setRowSelectionInterval(rowNum, rowNum);
-   }
-
    TMLog.exit(CLASS_NAME, "display", "void");  //$NON-NLS-1$//$NON-NLS-2$
  }
 
@@ -594,7 +613,24 @@
    }
  }
 
+ // Selects those of the given resources that are in the table and returns them
+ private List restoreSelection(List aResourceList) {
+   List remaining = new ArrayList();
+   Iterator iterator = aResourceList.iterator();
+   while (iterator.hasNext()) {
+     Object resource = iterator.next();
+     if (((UITableModel)getTableModel()).indexOf(resource) >= 0)
+       remaining.add(resource);
+   }
+   if (remaining.size() > 0)
+     setSelectedResources(remaining);
+   return remaining;
+ }
+
  public void selectionChanged(List aResourceList) {
+   // display reports the final selection itself once the rows are replaced.
+   if (replacingRows_)
+     return;
    // Stored before notifying, so a listener that calls getCurrentSelection already sees the new
    // list.
    setCurrentSelection(aResourceList);
